When a spinner field goes from empty to filled, or back, its placeholder label jumps: position and text size switch in a single frame, which makes it hard to see that the label and the old hint are the same thing. On a visible field, the label should glide and resize smoothly between its two places, with a newly shown value fading in. A change of mind midway should continue from where the label stands. Initial or hidden fields should still appear settled at once, and replacing one value with another should leave the label alone.

The header comment states the present behaviour plainly: setText chooses the layout from the text alone and applies it without a transition. The tail of setText does just that. It pairs a set of constraints with a text size, calls setTextSize on the placeholder, and calls applyTo on the container. Nothing connects the old state with the new one, so the next frame simply shows the label somewhere else and in another size.

With setText("abc") on an empty, visible field today, the pair is expandedConstraints and 12.0F, and both take effect in the next layout. Take a display where one sp is two pixels, and suppose the label rests at y 40 when collapsed and y 16 when raised. One frame has 32 pixel text at 40, the next has 24 pixel text at 16. The y values are only my example; the sizes follow from 16 and 12 sp.

The nearest tool would be a layout transition on the container. I decide against it because the label changes its text size as well as its bounds, and a plain bounds transition does not interpolate text size. The glyphs would snap to 12 sp and then slide. Animating setTextSize itself would ask for a fresh layout on every frame and compete with the constraints for the label's bounds.

Instead I let the layout reach its final state immediately, exactly as it does now, and then make the label look as if it were still in the old place. Before applying anything I record its x, its y and its apparent text size. Once the new layout has run, I offset and scale the label back to those values and animate the offset to zero and the scale to one. That needs only translation, scale and the view's own animator, so there is no extra layout work per frame.

In the example, the new code records 40 and 32 pixels, applies the raised layout, and finds the label at 16 with 24 pixel text. It sets a vertical translation of 24 and a scale of 32 / 24, about 1.33, so the first frame still matches the old look. Over 150 milliseconds both run to rest. The pivot has to be the top left corner, otherwise scaling would shift the very corner I am measuring.

The final position is known only after layout, so the start of the move has to wait for it. A pre-draw listener fits: it runs after layout and before the frame is drawn, so the label never flashes at its destination. The listener removes itself when it fires, because leaving it registered would restart the work on every frame.

The awkward case is two calls before the same frame, say setText("abc") followed by setText(""). After the first call the placeholder already reports 12 sp, while the screen still shows 16. If I read the start values again, the label would shrink suddenly and then grow. So while a move is waiting for its frame I keep the values already recorded. Here the label ends where it began, the offsets are zero and the scale is one, and the method returns without animating anything.

The same check helps when a field is cleared and refilled within one frame. The label has not moved, so the value does not fade either, and the user sees an ordinary text change. Without that early return, the value would blink out and come back for no reason.

Interrupting a move that has already started works differently. The start values come from getX, getY and the text size times the current scale, all of which include the running animation. If the label in my example is halfway up, at y 28 with an apparent 28 pixels, and the text is cleared, the return begins with an offset of minus 12 from 40 and a scale of 28 / 32, or 0.875. There is no jump back to either end.

Today each call applies the constraints again, even if the text goes from "abc" to "abcd" and the result is the same pair. With animation that would matter, since a second value arriving mid-move would cut it short. I therefore remember which way the label was last placed and leave it alone when that has not changed. The remembered value is null before the first call, so the constructor still places the label even for a missing initial text. FlagEvent is still logged on every call, because the logging line comes before this check.

A field without a layout has no position to start from, and moving a hidden one serves nobody. In both cases the label is placed directly with the same size and constraints as now. That covers the initial text from the constructor. A form that fills its fields after they have appeared will show the move, which is reasonable, since the change then happens in front of the user.

When the label rises, it starts roughly where the value is likely to appear, so the two would overlap for a few frames. Fading the value in from zero alpha over the same duration keeps that readable. On the way back the value is already empty and there is nothing to fade. This treats an alpha of one, no translation and a scale of one as the resting state of these views, which still has to be checked against the two layouts.

Detaching needs care too. A listener left on the window's observer could fire for a field that is gone, and a half-finished offset could survive until the field is attached again. On detach I drop the waiting listener, cancel both animators and restore the resting values. Constraints and text size are already final by then, so a field that returns is simply in place. The application's form holds at least a birth field and a city field of this class; setText keeps its signature, so neither needs a change there.

Tests should pin the settled result first: after setText on a field with no layout, the placeholder has 12 sp for "abc" and 16 sp for null, with no translation and a scale of one. On a visible field, the first pre-draw after filling should leave the label's y and apparent size equal to their earlier values, and the end of the animation should bring both to rest. I would add the fill-and-clear pair within one frame, a clear halfway through a move, a change from "abc" to "abcd" during a move, and a detach before the first frame.

@@ -2,9 +2,10 @@
  * Builds a spinner-like field: a frame holding a container with an icon, a placeholder label and a
  * text view, inflated from spinner_field. As in the text field, the label moves between
  * constraints cloned from the inflated container and constraints loaded from spinner_field_filled.
- * Here setText chooses the layout from the text alone and applies it without a transition. The
- * placeholder and the initial text come from styled attributes, and setIcon swaps the icon image
- * and its tint.
+ * Here setText chooses the layout from the text alone. On a visible field the label then glides
+ * from its old place and size to the new ones while a new text fades in; a field that is hidden or
+ * not laid out yet is settled at once. The placeholder and the initial text come from styled
+ * attributes, and setIcon swaps the icon image and its tint.
  */
 package com.brasara.widget.fields;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 import com.bumptech.glide.d_2;
 
 import constraints.ConstraintSnapshot;
-
-import cq.i_2;
 
 import fieldsupport.FieldStyleables;
 
@@ -40,6 +40,22 @@
    public final CardItemBinding binding;
    public final ConstraintSnapshot collapsedConstraints;
    public final ConstraintSnapshot expandedConstraints;
+   private static final long LABEL_MOVE_MILLIS = 150L;
+   // Runs after the layout pass that follows a change, when the new place of the label is known.
+   private final ViewTreeObserver.OnPreDrawListener labelMoveStarter = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         SpinnerField.this.startLabelMove();
+         return true;
+      }
+   };
+   private boolean labelMovePending;
+   // Null until the first setText has placed the label.
+   private Boolean labelRaised;
+   // Where the label was on screen, and its text size in pixels, before the pending move.
+   private float moveStartX;
+   private float moveStartY;
+   private float moveStartTextSize;
 
    public SpinnerField(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -82,7 +98,8 @@
 
                   this.setBackgroundResource(com.brasara.android.R.drawable.bg_spinner_field);
                   placeholder.setText(placeholderText);
-                  // The initial text goes through setText so the label position matches it.
+                  // The initial text goes through setText so the label position matches it. The
+                  // field has no layout yet, so the label is placed without a move.
                   this.setText(initialText);
                   return;
                }
@@ -141,19 +158,83 @@
       }
 
       AppLogger.logDebugLazy(new FlagEvent(10, filled));
-      // A filled field raises the label and shrinks the placeholder.
-      i_2 target;
-      if (!filled && ((TextView)textView).getText().length() <= 0) {
-         target = new i_2(this.collapsedConstraints, 16.0F);
-      } else {
-         target = new i_2(this.expandedConstraints, 12.0F);
-      }
-
-      ConstraintSnapshot constraintSet = (ConstraintSnapshot)target.a;
-      float textSize = ((Number)target.b).floatValue();
-      TextView placeholder = binding.label2;
-      // Unit 2 is sp. The constraints apply at once, since no transition is started here.
-      placeholder.setTextSize(2, textSize);
-      constraintSet.applyTo((ConstraintLayout)binding.rootView);
+      // Text replacing text, or empty replacing empty, leaves the label alone, so a move that is
+      // still running goes on to its end.
+      if (this.labelRaised == null || this.labelRaised != filled) {
+         this.labelRaised = filled;
+         this.placeLabel(filled);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.settleLabel();
+      super.onDetachedFromWindow();
+   }
+
+   private void placeLabel(boolean raised) {
+      TextView placeholder = this.binding.label2;
+      boolean animate = this.isLaidOut() && this.isShown();
+      // While a move is pending the screen still shows the recorded state, but the placeholder
+      // already has its new text size, so the start values must not be read again.
+      if (animate && !this.labelMovePending) {
+         this.moveStartX = placeholder.getX();
+         this.moveStartY = placeholder.getY();
+         this.moveStartTextSize = placeholder.getTextSize() * placeholder.getScaleX();
+      }
+
+      this.settleLabel();
+      // A filled field raises the label and shrinks the placeholder. Unit 2 is sp.
+      placeholder.setTextSize(2, raised ? 12.0F : 16.0F);
+      ConstraintSnapshot constraintSet = raised ? this.expandedConstraints : this.collapsedConstraints;
+      constraintSet.applyTo((ConstraintLayout)this.binding.rootView);
+      if (animate) {
+         this.labelMovePending = true;
+         this.getViewTreeObserver().addOnPreDrawListener(this.labelMoveStarter);
+      }
+   }
+
+   private void startLabelMove() {
+      this.settleLabel();
+      TextView placeholder = this.binding.label2;
+      float offsetX = this.moveStartX - placeholder.getX();
+      float offsetY = this.moveStartY - placeholder.getY();
+      float scale = this.moveStartTextSize / placeholder.getTextSize();
+      // Changes that cancel each other out within one frame leave nothing to animate.
+      if (offsetX == 0.0F && offsetY == 0.0F && scale == 1.0F) {
+         return;
+      }
+
+      // The offsets are measured at the top left corner, so the scaling must keep it in place.
+      placeholder.setPivotX(0.0F);
+      placeholder.setPivotY(0.0F);
+      placeholder.setTranslationX(offsetX);
+      placeholder.setTranslationY(offsetY);
+      placeholder.setScaleX(scale);
+      placeholder.setScaleY(scale);
+      placeholder.animate().translationX(0.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(LABEL_MOVE_MILLIS);
+      if (this.labelRaised) {
+         View textView = this.binding.popUpClose;
+         textView.setAlpha(0.0F);
+         textView.animate().alpha(1.0F).setDuration(LABEL_MOVE_MILLIS);
+      }
+   }
+
+   // Drops a pending or running move and puts the label and the text in their resting state.
+   private void settleLabel() {
+      if (this.labelMovePending) {
+         this.labelMovePending = false;
+         this.getViewTreeObserver().removeOnPreDrawListener(this.labelMoveStarter);
+      }
+
+      TextView placeholder = this.binding.label2;
+      placeholder.animate().cancel();
+      placeholder.setTranslationX(0.0F);
+      placeholder.setTranslationY(0.0F);
+      placeholder.setScaleX(1.0F);
+      placeholder.setScaleY(1.0F);
+      View textView = this.binding.popUpClose;
+      textView.animate().cancel();
+      textView.setAlpha(1.0F);
    }
 }
